Every change on the tab edit screen is final the moment it is made. A deleted tab, an overwritten list name or search keyword, a misplaced move or a restore to the default tabs can only be repaired by hand or by abandoning all other changes. Let the view model take back changes one at a time and repeat them, and let the screen observe whether either is possible. Successive moves of the same tab count as one step, and a freshly loaded or preview deck starts with nothing to take back. Colour changes may stay outside this. Existing calls must keep their current results.

Each edit method today overwrites or discards the state it replaces. deleteItem calls removeAt on the live deck and drops the returned pane, changeListName assigns newName over the old value, and restoreToDefault puts a whole new deck in _deck. After notifyDeckUpdated runs, nothing in the view model knows what the deck looked like before. The old information has to be captured at the moment of the edit.

The obvious alternative is to keep the previous Deck object on every change, since notifyDeckUpdated already publishes a new one. That does not work here, because the edits mutate the current deck and its panes in place before the copy is made. The object I would keep already contains the change. It would also rest on whether copyTo duplicates the panes or shares them, which these lines do not settle. I prefer a design that is correct in both cases.

So I record edits instead of decks. A small private DeckEdit interface has one method, applyTo, which performs a change on a deck and returns the edit that reverses it. Undo takes the last entry from undoStack, applies it and puts the returned inverse on redoStack. Redo does the same in the other direction. Because each inverse is built when an edit is applied, a pane that is removed or replaced is always captured from the deck that is current at that moment.

The edits address panes by index, not by reference. If copyTo creates new pane objects, a reference taken before the copy would point at a pane that is no longer published. An index stays right as long as edits are reversed in strict order, which the two stacks guarantee for everything that goes through them.

Take a deck of panes A, B and C. Today deleteItem(1) leaves A and C, and B is gone. With the new code the deck is also A and C, but RemoveEdit(1) returns InsertEdit(1, B), which goes on undoStack. undo() puts B back at index 1, so the deck is A, B, C again, and a RemoveEdit(1) waits on redoStack. A pane deleted while it was the startup pane comes back with its flag, because the pane itself is kept.

For the three text fields I use PaneEdit, which holds an index and two lambdas, one setting the new value and one restoring the previous one. If the list name is "news" and becomes "sport", the present code only holds "sport" afterwards, while the reverse lambda now holds "news". The lambdas also avoid stating the declared type of listName, searchName or customTabName. Confirming a dialog with unchanged text still publishes the deck as before, but it records nothing, since an undo step without a visible effect would look broken.

Moves need more care. The screen passes its onItemMove callback straight to moveItem, and a drag probably calls it once for each row crossed. Recorded naively, one drag over five rows would need five undos. I therefore merge a move into the previous one when it starts where the previous one ended, which means that it is the same pane.

With A, B, C, the calls moveItem(0, 1) and moveItem(1, 2) give B, C, A both now and afterwards. The first records MoveEdit(1, 0). The second has the inverse MoveEdit(2, 1), and since its to equals the recorded from, the two become MoveEdit(2, 0). One undo then restores A, B, C. If the pane is dragged back to index 0, the merged entry would go from 0 to 0, so it is dropped. The cost is that two separate drags of the same pane with nothing recorded in between also count as one step, which I find acceptable.

moveItem keeps its own way of building and publishing the reordered deck. It puts the existing pane objects into the new deck, and a drag in progress may depend on that, so I only add the recording there. moveToTopOrBottom can use MoveEdit directly. Its bottom position was the size after the removal, which equals currentDeck.size - 1 before it, so the result is the same. An invalid index still throws, now from removeAt instead of the preceding read.

setStartupPane changes flags on several panes, so I record the list of flags by position before the loop and restore that list on undo. The non-null assertion stays, and so does the behaviour for an info that is not one of the deck's own panes. If the flags in the deck are the same afterwards, nothing is recorded. restoreToDefault records the previous panes through ReplaceEdit, but only when a deck existed. It does not compare contents, so restoring a deck that already matches the defaults still counts as a step.

A new edit clears redoStack, because its entries describe positions in a deck that no longer exists. The history is also cleared when loadDeck publishes its result and when initializeForPreview installs its deck. A load that finishes after preview edits would otherwise leave undo entries whose indices belong to another deck.

One gap is deliberate. The screen calls notifyDeckUpdated itself just before it closes the colour dialog, so the colour is probably set on the pane directly, and the view model never learns the previous value. Such a change moves no pane, so the recorded indices remain valid. Any outside code that added or removed panes directly and then called notifyDeckUpdated would break that assumption, and this should be checked along with the colour dialog. I also rely on Deck.add appending at the end, because the inverse of an addition removes the last index.

The screen needs to enable or disable its controls, so I expose canUndo and canRedo as StateFlow<Boolean>, in the same form as deck. I keep them out of TabEditUiState because they follow from the stacks and are set in one place. I put no limit on the history: entries are small, they are made by hand, and they live only as long as the view model.

Tests should run each edit method, then undo and redo, and compare pane order, names and startup flags at every stage. They should pin down the merged drag, the drag back to its start, an unchanged name that leaves canUndo false, and a new edit after undo that turns canRedo false. They should also cover a restore to default followed by a rename, with both undone and both repeated, since that sequence is the most sensitive to stale pane objects.

@@ -38,6 +38,20 @@
     private val _deck = MutableStateFlow<Deck?>(null)
     val deck: StateFlow<Deck?> = _deck.asStateFlow()
 
+    // Edits that take back the changes made so far, the most recent one last
+    private val undoStack = ArrayDeque<DeckEdit>()
+
+    // Edits that repeat the changes taken back by undo, the next one to repeat last
+    private val redoStack = ArrayDeque<DeckEdit>()
+
+    // Whether there is a change to take back
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
+    // Whether there is a change to repeat
+    private val _canRedo = MutableStateFlow(false)
+    val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
+
     // Dependencies injected via Koin
     private val accountProvider: AccountProvider by inject()
     private val accountRepository: AccountRepository by inject()
@@ -69,6 +83,8 @@
                 val deckFactory = DeckFactory(logger)
                 // This first use of the lazy properties triggers the read from accountProvider.
                 val loadedDeck = deckFactory.loadOrDefaultDeck(mainAccountIdWIN, mainAccountServiceType)
+                // Recorded edits refer to positions in the deck that is replaced here.
+                clearHistory()
                 _deck.value = loadedDeck
                 logger.dd { "deck loaded: ${loadedDeck.size} items" }
             } catch (e: Exception) {
@@ -85,6 +101,60 @@
     }
 
     /**
+     * Apply an edit to the deck, remember how to take it back and publish the result
+     * With isChange = false nothing is remembered, so that undo never seems to do nothing
+     */
+    private fun applyEdit(
+        currentDeck: Deck,
+        edit: DeckEdit,
+        isChange: Boolean = true,
+    ) {
+        val inverse = edit.applyTo(currentDeck)
+        if (isChange) {
+            recordUndo(inverse)
+        }
+        notifyDeckUpdated()
+    }
+
+    /**
+     * Remember the inverse of a change that was just made
+     * Successive moves of the same pane are merged into one step
+     */
+    private fun recordUndo(inverse: DeckEdit) {
+        val previous = undoStack.lastOrNull()
+        if (inverse is MoveEdit && previous is MoveEdit && inverse.to == previous.from) {
+            // This move started where the previous one ended, so it is the same pane.
+            undoStack.removeLastOrNull()
+            // A pane that is back at its first position leaves nothing to take back.
+            if (inverse.from != previous.to) {
+                undoStack.addLast(MoveEdit(from = inverse.from, to = previous.to))
+            }
+        } else {
+            undoStack.addLast(inverse)
+        }
+        // The edits to repeat were made for a deck that no longer exists.
+        redoStack.clear()
+        updateHistoryState()
+    }
+
+    /**
+     * Forget all recorded edits
+     */
+    private fun clearHistory() {
+        undoStack.clear()
+        redoStack.clear()
+        updateHistoryState()
+    }
+
+    /**
+     * Publish whether undo and redo are possible
+     */
+    private fun updateHistoryState() {
+        _canUndo.value = undoStack.isNotEmpty()
+        _canRedo.value = redoStack.isNotEmpty()
+    }
+
+    /**
      * Add new pane to deck
      * Triggers notifyDeckUpdated() for UI observers
      */
@@ -92,6 +162,7 @@
         // Add to deck
         val currentDeck = _deck.value ?: return
         currentDeck.add(info)
+        recordUndo(RemoveEdit(currentDeck.size - 1))
         // As in addTab, a null deck is rejected above, so no empty deck is published.
         notifyDeckUpdated()
     }
@@ -104,6 +175,7 @@
         logger.dd { "Adding tab: ${info.type}" }
         val currentDeck = _deck.value ?: return
         currentDeck.add(info)
+        recordUndo(RemoveEdit(currentDeck.size - 1))
         notifyDeckUpdated()
     }
 
@@ -121,8 +193,16 @@
             val pane = currentDeck.value[index]
             // The pane is changed in place, and notifyDeckUpdated copies it into a new deck, so
             // the change is what reaches observers.
-            pane.param.listName = newName
-            notifyDeckUpdated()
+            val previousName = pane.param.listName
+            applyEdit(
+                currentDeck,
+                PaneEdit(
+                    index,
+                    change = { it.param.listName = newName },
+                    reverse = { it.param.listName = previousName },
+                ),
+                isChange = previousName != newName,
+            )
         }
     }
 
@@ -137,8 +217,16 @@
         val currentDeck = _deck.value ?: return
         if (index in 0 until currentDeck.size) {
             val pane = currentDeck.value[index]
-            pane.param.searchName = newKeyword
-            notifyDeckUpdated()
+            val previousKeyword = pane.param.searchName
+            applyEdit(
+                currentDeck,
+                PaneEdit(
+                    index,
+                    change = { it.param.searchName = newKeyword },
+                    reverse = { it.param.searchName = previousKeyword },
+                ),
+                isChange = previousKeyword != newKeyword,
+            )
         }
     }
 
@@ -153,8 +241,16 @@
         val currentDeck = _deck.value ?: return
         if (index in 0 until currentDeck.size) {
             val pane = currentDeck.value[index]
-            pane.param.customTabName = newName
-            notifyDeckUpdated()
+            val previousName = pane.param.customTabName
+            applyEdit(
+                currentDeck,
+                PaneEdit(
+                    index,
+                    change = { it.param.customTabName = newName },
+                    reverse = { it.param.customTabName = previousName },
+                ),
+                isChange = previousName != newName,
+            )
         }
     }
 
@@ -165,10 +261,9 @@
     fun deleteItem(index: Int) {
         val currentDeck = _deck.value
         if (currentDeck != null && index in 0 until currentDeck.size) {
-            // This removes from the current deck in place; the following notify call is what makes
-            // observers see the change.
-            currentDeck.value.removeAt(index)
-            notifyDeckUpdated()
+            // This removes from the current deck in place; applyEdit then notifies, which is what
+            // makes observers see the change.
+            applyEdit(currentDeck, RemoveEdit(index))
         }
     }
 
@@ -249,6 +344,7 @@
         // This bypasses loadDeck's result. The init block has already launched a load, which may
         // overwrite this deck once it completes.
         deckImpl.add(PaneInfoImpl(PaneType.BS_HOME_TIMELINE))
+        clearHistory()
         _deck.value = deckImpl
     }
 
@@ -279,6 +375,10 @@
         newDeck.value.clear()
         newDeck.value.addAll(newItems)
 
+        if (from != to) {
+            recordUndo(MoveEdit(from = to, to = from))
+        }
+
         _deck.value = newDeck
     }
 
@@ -291,18 +391,11 @@
         moveToTop: Boolean,
     ) {
         val currentDeck = _deck.value ?: return
-        // No bounds check here, unlike deleteItem; index must be valid or value[index] throws.
-        // newPos is read after the removal, so for bottom it equals the shrunken size and the item
-        // is appended at the end.
-        val item = currentDeck.value[index]
-
-        // Remove from current position
-        currentDeck.value.removeAt(index)
-
-        // Insert at top or bottom
-        val newPos = if (moveToTop) 0 else currentDeck.size
-        currentDeck.value.add(newPos, item)
-        notifyDeckUpdated()
+        // No bounds check here, unlike deleteItem; index must be valid or the removal throws.
+        // MoveEdit inserts after the removal, so for bottom the last index of the present deck
+        // appends the item at the end.
+        val newPos = if (moveToTop) 0 else currentDeck.size - 1
+        applyEdit(currentDeck, MoveEdit(from = index, to = newPos), isChange = index != newPos)
     }
 
     /**
@@ -346,14 +439,32 @@
     }
 
     /**
+     * Repeat the change that was last taken back by undo
+     * Has no effect when there is nothing to repeat
+     */
+    fun redo() {
+        val currentDeck = _deck.value ?: return
+        val edit = redoStack.removeLastOrNull() ?: return
+        logger.dd { "redo" }
+        undoStack.addLast(edit.applyTo(currentDeck))
+        updateHistoryState()
+        notifyDeckUpdated()
+    }
+
+    /**
      * Restore deck to default configuration
      */
     fun restoreToDefault() {
         logger.dd { "restore to default" }
         val deckFactory = DeckFactory(logger)
+        val defaultDeck = deckFactory.getDefaultHome(mainAccountServiceType)
+        // Without a loaded deck there is nothing that undo could bring back.
+        _deck.value?.let { currentDeck ->
+            recordUndo(ReplaceEdit(currentDeck.value.toList()))
+        }
         // This replaces the whole deck without saving; the change is only kept if saveDeck is
         // called later.
-        _deck.value = deckFactory.getDefaultHome(mainAccountServiceType)
+        _deck.value = defaultDeck
     }
 
     /**
@@ -393,12 +504,16 @@
         // info should be one of the deck's own items, otherwise every item ends up with
         // startupPane false and the flag lands on a pane outside the deck.
         val items = currentDeck!!.value
+        val previousFlags = items.map { it.isStartupPane }
         for (item in items) {
             item.isStartupPane = false
         }
         // info is flagged after the reset loop, so it ends up as the only startup pane even if it
         // was already flagged.
         info.isStartupPane = true
+        if (items.map { it.isStartupPane } != previousFlags) {
+            recordUndo(StartupEdit(previousFlags))
+        }
         notifyDeckUpdated()
     }
 
@@ -488,4 +603,111 @@
         // true then false.
         _uiState.value = _uiState.value.copy(showOptionsMenu = !currentState)
     }
+
+    /**
+     * Take back the last change to the deck
+     * Has no effect when there is nothing to take back. Changes that are made directly on a pane
+     * and only announced through notifyDeckUpdated() are not recorded.
+     */
+    fun undo() {
+        val currentDeck = _deck.value ?: return
+        val edit = undoStack.removeLastOrNull() ?: return
+        logger.dd { "undo" }
+        redoStack.addLast(edit.applyTo(currentDeck))
+        updateHistoryState()
+        notifyDeckUpdated()
+    }
+
+    /**
+     * A change to the deck that can be reversed
+     * Panes are addressed by index, because publishing a deck may copy them.
+     */
+    private interface DeckEdit {
+        /**
+         * Change the deck in place and return the edit that reverses the change
+         */
+        fun applyTo(deck: Deck): DeckEdit
+    }
+
+    /**
+     * Insert a pane at index
+     */
+    private class InsertEdit(
+        private val index: Int,
+        private val pane: PaneInfo,
+    ) : DeckEdit {
+        override fun applyTo(deck: Deck): DeckEdit {
+            deck.value.add(index, pane)
+            return RemoveEdit(index)
+        }
+    }
+
+    /**
+     * Remove the pane at index
+     */
+    private class RemoveEdit(
+        private val index: Int,
+    ) : DeckEdit {
+        override fun applyTo(deck: Deck): DeckEdit {
+            val pane = deck.value.removeAt(index)
+            return InsertEdit(index, pane)
+        }
+    }
+
+    /**
+     * Move a pane; the target position is counted after the pane has been taken out
+     */
+    private class MoveEdit(
+        val from: Int,
+        val to: Int,
+    ) : DeckEdit {
+        override fun applyTo(deck: Deck): DeckEdit {
+            val pane = deck.value.removeAt(from)
+            deck.value.add(to, pane)
+            return MoveEdit(from = to, to = from)
+        }
+    }
+
+    /**
+     * Change the content of the pane at index
+     */
+    private class PaneEdit(
+        private val index: Int,
+        private val change: (PaneInfo) -> Unit,
+        private val reverse: (PaneInfo) -> Unit,
+    ) : DeckEdit {
+        override fun applyTo(deck: Deck): DeckEdit {
+            change(deck.value[index])
+            return PaneEdit(index, change = reverse, reverse = change)
+        }
+    }
+
+    /**
+     * Replace all panes
+     */
+    private class ReplaceEdit(
+        private val panes: List<PaneInfo>,
+    ) : DeckEdit {
+        override fun applyTo(deck: Deck): DeckEdit {
+            val previousPanes = deck.value.toList()
+            deck.value.clear()
+            deck.value.addAll(panes)
+            return ReplaceEdit(previousPanes)
+        }
+    }
+
+    /**
+     * Set the startup flag of every pane, in deck order
+     */
+    private class StartupEdit(
+        private val flags: List<Boolean>,
+    ) : DeckEdit {
+        override fun applyTo(deck: Deck): DeckEdit {
+            val previousFlags = deck.value.map { it.isStartupPane }
+            deck.value.forEachIndexed { index, pane ->
+                pane.isStartupPane = flags[index]
+            }
+            return StartupEdit(previousFlags)
+        }
+    }
 }
